When the AI tool container cannot show its page, the failure is handled only if the fragment transaction itself throws. A problem earlier in the posted update escapes as an uncaught exception, and an attached container with no usable fragment manager stays blank without a word. Its server tasks are left running. Every such failure should stop the tool's tasks and be reported with enough detail to diagnose it. Teardown needs the same care: a failed fragment removal must not leave the container on screen with its url and props, reports must say whether that removal was what failed, and they must always name the tool's url.

The container has two moments where things can go wrong, placing the page and tearing it down, and in both the present handling covers less than it seems to. For placing, the try block starts only at beginTransaction and ends after commitAllowingStateLoss. For teardown, one try block covers everything, and the report reads the url after it may already have been cleared.

I start with placing. Before the transaction, updateAIToolFragment obtains the fragment manager and then reuses a SubMRNFragment or builds a new one from the current url and props. None of that is guarded. The class comment says the update is posted after the view is attached, so an exception there has no caller of ours to catch it and reaches the main looper. The catch that stops the tool's server tasks and reports container_add_failed never sees it.

The quieter case is a null fragment manager. getFragmentManager returns null when the context is not a KNBActivity or when the activity cannot find this view's id, and its comment says callers then do nothing. For an attached container that means an empty area on screen, server tasks that go on for a page that never appears, and no report. From the user's side it is the same outcome as a failed commit, so I want it to have the same consequences.

Null is not always a failure, though. The update is posted, so the container can be detached again before it runs, and then the id lookup in the activity finds nothing for a perfectly ordinary reason. Reporting that would fill the reports with noise and would stop tasks for a view someone has simply taken away. I therefore treat null as a failure only while isAttachedToWindow is true. A detached view still does nothing, as today, and when a manager is available the attachment check plays no part at all.

For the shape, I keep updateAIToolFragment as the entry point and let it wrap the real work, which moves into placeAIToolFragment. The inner method throws an IllegalStateException for the missing manager, and the single catch outside stops the tasks and reports. The alternative is to leave the existing try where it is and add a second and third handler around it, but that repeats the stop-and-report pair in each place and makes it easy for one copy to drift. With one catch the transaction code also loses a level of nesting. The event key and the message prefix stay as they are, because whoever reads the reports probably filters on them.

As an example, take a container with id 42 and url demo-tool, attached in a window whose activity cannot find 42. Under the present lines the manager is null, the body is skipped and nothing else happens. Under the new lines the tasks for demo-tool are stopped and container_add_failed is reported with "unable to add container to screen:demo-tool", carrying an exception whose text begins "no fragment manager for container id 42 in " and ends with the context. The id and the context together are what is needed to tell the possible causes apart.

Teardown has a different weakness. If removing the fragment throws, control jumps straight to the catch, so the child views, the url and the props all stay and the view is not taken out of its parent. AIToolPackage finds the container by id and calls destroy on it, so from its point of view the tool is closed while the container may still be sitting there. I give the fragment removal its own catch and let the rest run in a second try. The fragment may then remain known to its manager, but a container that leaves the screen is the better half to save.

The second teardown problem is the message. The catch calls getUrl after setUrl(null) may have run. With url demo-tool and an exception while the view is being detached, the present text is "unable to destroy bundle container:null", which names no tool. I read the url into a local string at the top of destroy, so the same failure gives "unable to destroy bundle container:demo-tool". A failed fragment removal gets its own wording under the same container_destroy_failed key, so the two halves can be told apart. String.valueOf keeps the text "null" for a container that never had a url, just as concatenation does.

There are limits I accept. commitAllowingStateLoss only schedules the work, so an exception raised when the transaction is later executed still falls outside our catch. Switching to an immediate commit would change when the fragment starts, which is more than better error handling should do. In the second teardown try, a failure in an earlier step still skips the later ones. Two comments also have to follow the behaviour: the class comment speaks only of the commit throwing, and the one on getFragmentManager says callers do nothing.

A test should pin down four things. An attached container without a usable manager stops its tasks and reports once, while a detached one does neither. An exception from building the fragment is reported and does not escape the posted update. A throwing fragment removal still leaves the container without a parent and with a null url. A failure after the url is cleared produces a report that still contains the original url.

@@ -2,7 +2,7 @@
  * Hosts an MRN sub-page as a fragment inside this container view, for AI tool bundles shown in a
  * KNBActivity. After the view is attached, a posted update finds or creates a SubMRNFragment for
  * the container's url and initial props and commits it into this view's id. When that fragment's
- * container quits, or the commit throws, the server tasks for that url are stopped. destroy
+ * container quits, or placing it fails, the server tasks for that url are stopped. destroy
  * reverses the setup: it removes the fragment, clears url and props, and detaches the view from
  * its parent.
  */
@@ -52,7 +52,8 @@
     /**
      * Returns the activity's support fragment manager only when the context is a KNBActivity and
      * this view has a non-zero id that the activity can find in its own hierarchy; otherwise it
-     * returns null and callers do nothing. The id lookup matters because a fragment transaction
+     * returns null. Placing the page then fails if this view is attached, while destroy just
+     * skips the fragment removal. The id lookup matters because a fragment transaction
      * targets its container by id.
      */
     private FragmentManager getFragmentManager() {
@@ -66,8 +67,27 @@
         return ret;
     }
 
+    /**
+     * Runs from a posted callback, where an uncaught exception would reach the main looper. Any
+     * failure to place the page stops the tool's server tasks, just as the quit callback would,
+     * and is reported.
+     */
     private void updateAIToolFragment() {
+        try {
+            placeAIToolFragment();
+        } catch (Exception e) {
+            AIToolTasksManager.getInstance().stopServerTasksByToolUrl(this.getUrl());
+            Util.reportException("container_add_failed", "unable to add container to screen:" + this.getUrl(), e);
+        }
+    }
+
+    private void placeAIToolFragment() {
         FragmentManager fragmentManager = getFragmentManager();
+        // A view detached again before the posted update ran has nothing to show, so a missing
+        // manager is a failure only while the view is attached.
+        if (fragmentManager == null && isAttachedToWindow()) {
+            throw new IllegalStateException("no fragment manager for container id " + getId() + " in " + getContext());
+        }
         if (fragmentManager != null) {
             // A SubMRNFragment already placed in this container is reused; anything else,
             // including null, is replaced by a new one built from the current url and props.
@@ -85,18 +105,11 @@
                             }
                         }
                 );
-                try {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(this.getId(), currentFragment);
-                    // Allowing state loss lets the commit go through even after the activity has
-                    // saved its state.
-                    fragmentTransaction.commitAllowingStateLoss();
-                } catch (Exception e) {
-                    // A failed commit stops the tool's server tasks, just as the quit callback
-                    // would.
-                    AIToolTasksManager.getInstance().stopServerTasksByToolUrl(this.getUrl());
-                    Util.reportException("container_add_failed", "unable to add container to screen:" + this.getUrl(), e);
-                }
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(this.getId(), currentFragment);
+                // Allowing state loss lets the commit go through even after the activity has
+                // saved its state.
+                fragmentTransaction.commitAllowingStateLoss();
             }
         }
     }
@@ -109,6 +122,8 @@
     }
 
     public void destroy() {
+        // Read before the url is cleared below, so that every report names the tool.
+        String url = String.valueOf(this.getUrl());
         try {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
@@ -119,6 +134,12 @@
                     fragmentTransaction.commitAllowingStateLoss();
                 }
             }
+        } catch (Exception e) {
+            // The container must still be cleared and leave the screen, so carry on after
+            // reporting.
+            Util.reportException("container_destroy_failed", "unable to remove fragment of bundle container:" + url, e);
+        }
+        try {
             this.removeAllViews();
             // 置空url
             this.setUrl(null);
@@ -128,9 +149,8 @@
                 ((ViewGroup) this.getParent()).removeView(this);
             }
         } catch (Exception e) {
-            // Any exception in these steps is reported rather than thrown; getUrl() is read at
-            // this point, so it is null if the failure came after the url was cleared.
-            Util.reportException("container_destroy_failed", "unable to destroy bundle container:" + this.getUrl(), e);
+            // Any exception in these steps is reported rather than thrown.
+            Util.reportException("container_destroy_failed", "unable to destroy bundle container:" + url, e);
         }
     }
 }
